The chart style shortcuts accept values that make no sense for a series. A negative line width or symbol size passed to the shortcut setters, for example a bad value typed into the line style page, is handed straight to the parts. A style can also be built from parts that already carry such values. The default style also works out its symbol shape with a plain remainder, so a negative color index gives shape 0 or a negative shape. Negative widths and sizes should be refused clearly, and the default symbol should always be one of the real shapes.

This class is a thin wrapper around three parts, a line style, a fill style and a symbol style, with shortcut getters and setters that forward to them. It checks nothing itself. `setLineWidth` calls `lineStyle.setWidth(width)` and `setSymbolSize` calls `symbolStyle.setSize(size)`, both with whatever int arrives. The three-argument constructor stores and re-parents whatever parts it gets. So a width of -3 or a symbol size of -1 reaches the parts unchanged, and the drawing code later has to live with it. The hilo drawing code, for instance, multiplies `getSymbolSize()` by a direction to get a tick length, and a negative size there quietly flips the tick to the wrong side instead of failing.

The second weak spot is in `makeDefault`. The symbol shape is `1 + fill.getColorIndex() % JCSymbolStyle.SQUARE`. Java's `%` keeps the sign of the dividend, so this expression is only right when the color index is zero or more. If `JCFillStyle.makeDefault` ever reports a negative index, which probably cannot be ruled out when no chart is given, then -1 gives `1 + (-1) = 0`, and a larger negative index gives a negative shape. Neither is one of the shapes numbered 1 to SQUARE that the cycling is meant to produce. Index 0 gives 1, and an index equal to SQUARE wraps back to 1, which is the intended cycle.

For the widths and sizes I have to choose between clamping and refusing. Clamping a negative width to 0 would keep the customizer from ever failing, but it hides a mistake. The caller asks for -3 and silently gets an invisible line. An `IllegalArgumentException` is the usual Java answer to a bad argument, and the style is left exactly as it was. I refuse negative values and keep 0 legal. A zero-width line or a zero-size symbol is a reasonable way to say "draw nothing", and nothing in these lines says otherwise.

The check belongs in one small private static helper that takes a label and a value, so that the message reads "line width must not be negative: -3" or "symbol size must not be negative: -1". It runs before the part is touched, so a rejected call changes nothing. Both shortcut setters use it, and their javadoc gains a sentence and an `@throws` line so the contract is written down.

The constructor should keep the same rule. Otherwise a style could start life with a negative width that the setters would never allow. The parts already offer `getWidth()` and `getSize()`, which this class calls through its getters, so the constructor can check `lineStyle.getWidth()` and `symbolStyle.getSize()` before it assigns anything. The no-argument constructor builds a line of width 1 according to its own comment, and its default symbol size is surely not negative, so `new JCChartStyle()`, as the axis uses it for its grid style, keeps working. `makeDefault` passes width 1 and size 6, so it passes the checks as well.

One thing changes when a null part is passed. Today a null line style fails with a `NullPointerException` at `setParent`, after the fields are assigned. Now it fails with the same exception type a few lines earlier, when `getWidth()` is called. That does not count as new behaviour. Null parts were never supported, and I am not adding a null guard here, because that is not what this change is about.

For the shape I add a package-level static helper that maps a color index to a shape with a floored modulus. It computes `r = index % SQUARE`, adds `SQUARE` when `r` is negative, and returns `1 + r`. I could write `Math.floorMod`, but a two-line explicit version with a comment says plainly why the sign matters. It also sits next to the documentation of the cycle, and it does not depend on which library level the project builds against. A separate helper also gives a test something direct to call without going through the whole default fill machinery.

Here are the values. With color index 0, the old expression and the new one both give shape 1. With index `SQUARE`, both give 1 again. With index -1, the old code gives shape 0. The new code computes `-1 % SQUARE = -1`, adds `SQUARE` to get `SQUARE - 1`, and returns `SQUARE`, the last real shape. With index `-SQUARE`, the old code gives 1 and the new code also gives 1. So non-negative indices get exactly the shapes they get today, and only the broken negative cases change.

For the setters, `setLineWidth(2)` and `setLineWidth(0)` behave as before and reach `lineStyle.setWidth`. `setLineWidth(-3)` used to store -3. Now it throws `IllegalArgumentException` with the text "line width must not be negative: -3", and the line width stays at whatever it was. `setSymbolSize(-1)` behaves the same way with "symbol size must not be negative: -1".

Callers will notice one thing. The line style page in the customizer forwards a user-entered Integer to `setLineWidth`. A negative entry used to be accepted and now raises an exception out of the setter. That is the point of the change, but the page probably should catch it or refuse the value itself. That still has to be checked on the customizer side, outside this class. Every non-negative value it passes today still works the same way. The fill shortcuts, the pattern and color setters and all the getters stay as they are.

I leave the patterns alone on purpose. The set of valid line and fill pattern codes is defined by the part classes, and this class does not know their range, so checking them here would mean guessing. The same goes for the fill image and the colors. Widths and sizes are different, because any negative value is plainly wrong without knowing anything more.

The class comment gets one sentence saying that the width and size shortcuts refuse negative values. The `makeDefault` comment now says the shape cycles through the shapes numbered 1 to SQUARE, negative indices included. The constructor comment gets the `@throws` note. No comment is left claiming anything the code no longer does.

A test should pin down several things. The shape helper should return 1 for index 0, 1 for index SQUARE, SQUARE for index -1, and a value between 1 and SQUARE for a spread of negative and positive indices. `setLineWidth(-1)` and `setSymbolSize(-1)` should throw and leave the previous value in place. `setLineWidth(0)` and `setSymbolSize(0)` should succeed. A constructor call with a symbol style whose size is negative should throw. `new JCChartStyle()` and `makeDefault(null)` should still build without error.

@@ -6,7 +6,9 @@
 
 /**
  * The style of one series (or of one element of a chart format): its line,
- * fill and symbol styles, with shortcuts to their common settings.
+ * fill and symbol styles, with shortcuts to their common settings. The
+ * line width and the symbol size are never negative: the constructor and
+ * the shortcut setters refuse negative values.
  */
 public class JCChartStyle extends JCStyle
 {
@@ -24,11 +26,17 @@
     }
 
     /**
-     * Constructs a chart style from its three parts.
+     * Constructs a chart style from its three parts. The line width and
+     * the symbol size of the parts must not be negative, just as the
+     * setters of this class require.
+     * @throws IllegalArgumentException if the line width or the symbol
+     * size is negative
      */
     public JCChartStyle(JCLineStyle lineStyle, JCFillStyle fillStyle,
                         JCSymbolStyle symbolStyle)
     {
+        checkNotNegative("line width", lineStyle.getWidth());
+        checkNotNegative("symbol size", symbolStyle.getSize());
         this.lineStyle = lineStyle;
         this.fillStyle = fillStyle;
         this.symbolStyle = symbolStyle;
@@ -40,7 +48,9 @@
     /**
      * Makes the default style of a new series of the chart: the next default
      * color of the chart for the fill, the line and the symbol, a solid line
-     * of width 1 and a symbol shape that goes with the color.
+     * of width 1 and a symbol shape that goes with the color. The shapes
+     * numbered 1 to SQUARE are used in turn; a negative color index is
+     * wrapped into the same range, so the shape is always one of them.
      * @param chart the chart, or null
      */
     public static JCChartStyle makeDefault(JCChart chart)
@@ -49,7 +59,7 @@
         Color c = fill.getColor();
         JCLineStyle line = new JCLineStyle(1, c, JCLineStyle.SOLID,
                                            BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
-        JCSymbolStyle symbol = new JCSymbolStyle(1 + fill.getColorIndex() % JCSymbolStyle.SQUARE, c, 6);
+        JCSymbolStyle symbol = new JCSymbolStyle(defaultShape(fill.getColorIndex()), c, 6);
         return new JCChartStyle(line, fill, symbol);
     }
 
@@ -137,9 +147,15 @@
         return lineStyle.getWidth();
     }
 
-    /** Sets the line width. */
+    /**
+     * Sets the line width. A width of 0 is accepted; a negative width is
+     * refused and the line style is left unchanged.
+     * @param width the new width, 0 or more
+     * @throws IllegalArgumentException if width is negative
+     */
     public void setLineWidth(int width)
     {
+        checkNotNegative("line width", width);
         lineStyle.setWidth(width);
     }
 
@@ -161,9 +177,47 @@
         return symbolStyle.getSize();
     }
 
-    /** Sets the symbol size. */
+    /**
+     * Sets the symbol size. A size of 0 is accepted; a negative size is
+     * refused and the symbol style is left unchanged.
+     * @param size the new size, 0 or more
+     * @throws IllegalArgumentException if size is negative
+     */
     public void setSymbolSize(int size)
     {
+        checkNotNegative("symbol size", size);
         symbolStyle.setSize(size);
     }
+
+    /**
+     * Returns the symbol shape that goes with a color index: the shapes
+     * numbered 1 to SQUARE in turn. The index is wrapped with a floored
+     * modulus, so that a negative index still gives one of these shapes
+     * instead of 0 or a negative value.
+     * @param colorIndex the color index, which may be negative
+     */
+    static int defaultShape(int colorIndex)
+    {
+        int n = JCSymbolStyle.SQUARE;
+        int r = colorIndex % n;
+        if (r < 0)
+        {
+            r += n;
+        }
+        return 1 + r;
+    }
+
+    /**
+     * Checks that a line width or a symbol size is not negative.
+     * @param what the name of the value, used in the message
+     * @param value the value to check
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void checkNotNegative(String what, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+    }
 }
